RouterLayout has four constructors, and each one carries its own full copy of the panel setup: the inflate, the adapter, the row tap handling and the two cancel handlers. Any adjustment has to be made four times, and a missed copy would make the panel behave differently depending on how it is created. Please make the setup exist once and apply to every constructor. All four signatures must stay, and callers should notice no difference: same layout, same order of highlight and onRouter, same onCancel behaviour. Update the comments that describe the duplication.

RouterLayout has four secondary constructors, and the body of each one does the same work. It inflates layout_router_select into the view, sets routerAdapter on rvRouter, registers the row tap handler, and registers two click handlers that report onCancel. Apart from the comments in the first constructor, the four bodies match statement for statement. The header comment even warns that a change to one must be repeated in the others.

Nothing is wrong with the behaviour today, because the four copies agree. The weakness is that nothing keeps them in agreement. If someone edits the row tap handler in the constructor that takes only a Context, the code still compiles, and a panel created with an AttributeSet silently keeps the old handler. The explanatory comments have already drifted in this way: only the first constructor says why the reported position is 0-based.

The risk is realistic because the program probably uses more than one of these constructors. WidgetsTest creates the panel with RouterLayout(activity), which takes the first path. RoomActivity assigns a listener to a routerLayout that is looked up by id, so that instance most likely comes from a layout file through the constructor with an AttributeSet. A slip in that second copy could therefore pass a test that only exercises the first one.

I want the setup in an init block. In a Kotlin class without a primary constructor, initializer blocks and property initializers run as part of every secondary constructor that calls super, after the super call returns and before the constructor's own body. All four constructors here call super directly, so each of them runs the block exactly once. The constructors then need no body at all.

The obvious alternative is a private setup function that each constructor calls. That removes most of the duplication, but it leaves four calls that have to be kept, and a fifth constructor could forget its call. With an init block there is no call to forget, so I prefer it.

Another option is to let the shorter constructors delegate to the longest one through this(...), or to fold them into one constructor with default arguments. Both change which LinearLayout constructor runs, and I would have to supply values for defStyleAttr and defStyleRes that the short forms leave to the superclass. Keeping each super call as it stands avoids that question entirely.

Order matters inside the class. rvRouter, imgClose and routerAdapter are lazy delegates, and the delegate objects are created in textual order together with the init blocks. If the init block stood above those properties, it would reach a delegate that does not exist yet and fail with a null pointer at construction. The block therefore goes directly below routerAdapter, and the comment on the lazy lookups should say that the properties have to stay above it.

The second ordering constraint already exists today: the inflate has to come before the first access to rvRouter or imgClose, because findViewById only finds them once the layout has been added to this view. The init block keeps the inflate as its first statement and does the wiring after it. The existing comment refers to the inflate in each constructor, so it has to refer to the init block instead.

One detail changes quietly. In the constructor bodies, context is the constructor parameter, while in an init block without a primary constructor it resolves to the view's own context property. Each constructor passes its parameter straight to super, and View keeps that same object, so the inflate receives the same Context as before.

I also want to split the wiring into two small private functions, bindRouterList and bindCancel. The init block then reads as three steps, and the comments that currently sit only in the first constructor move to the function they explain. The class is not open, so no subclass can interfere with functions that are called during construction.

As a concrete case, take RouterLayout(activity) followed by setRouter(3), which produces the router string followed by 1, 2 and 3. Tapping the last row gives position 2. The present lines set selectedIndex to 2 and then call onRouter(2). The new lines run the same two statements in the same order, so the host again receives 2 after the highlight has been updated. A tap on imgClose calls onCancel once in both versions.

The listener deserves a check too. routerRateListener starts as null, and a host can only assign it after construction has finished. Both handlers read the property when the tap happens, not when they are registered, and that stays true in the new functions. A tap before the assignment therefore still moves the highlight and reports nothing, and a listener assigned later is picked up without any further wiring.

The main mistake to avoid is leaving a setup body behind in one constructor. That path would then inflate the layout twice, and the panel would hold two copies of its content. All four bodies therefore have to go together, and the header comment has to stop telling maintainers to repeat their changes. The constructor signatures stay as they are, so existing Kotlin callers and layout inflation keep working.

A useful test would build the panel through each of the four constructors and make the same checks on every instance. There should be exactly one rvRouter and one imgClose, the adapter should hold three items after setRouter(3), a tap on the first row should report 0 with selectedIndex already updated, and taps on the close icon and on the panel itself should each report one onCancel. That pins down the property this work is about, namely that the way of creating the panel makes no difference.

@@ -3,9 +3,9 @@
  * one label per choice. Tapping a row does two things in order: it stores the position as
  * selectedIndex, which triggers onDataChanged so the highlight moves, and then it reports the
  * position through routerRateListener.onRouter. Tapping imgClose, or any part of the panel that no
- * child consumes, reports onCancel instead. All four constructors do the same inflate and wiring,
- * so a change to one must be repeated in the others. The adapter draws the selected row with
- * shape_router and every other row with shape_unselected.
+ * child consumes, reports onCancel instead. The inflate and the wiring live in one init block that
+ * every constructor runs, so each way of creating the panel behaves the same. The adapter draws
+ * the selected row with shape_router and every other row with shape_unselected.
  */
 package com.velvera.live.widget
 
@@ -29,89 +29,38 @@
     var routerRateListener: RouterRateListener? = null
 
     /**
-     * These lazy lookups are valid only after the inflate in each constructor, which is why the
-     * wiring follows that call.
+     * These lazy lookups are valid only after the inflate in the init block, which is why the
+     * wiring follows that call. The properties must stay above that block, because their delegates
+     * have to exist before it runs.
      */
     private val rvRouter by lazy { findViewById<RecyclerView>(R.id.rvRouter) }
     private val imgClose by lazy { findViewById<ImageView>(R.id.imgClose) }
     private val routerAdapter by lazy { RouterAdapter() }
 
-    constructor(context: Context) : super(context) {
+    // Runs once for every constructor below, right after its super call returns. The constructors
+    // therefore need no body, and setup for the panel belongs here and not in one of them.
+    init {
         inflate(context, R.layout.layout_router_select, this)
-        rvRouter.adapter = routerAdapter
-        // The highlight is updated before the listener runs. The position is 0-based while labels
-        // count from 1, so tapping the label ending in 1 reports 0.
-        routerAdapter.setOnItemClickListener { _, position ->
-            routerAdapter.selectedIndex = position
-            routerRateListener?.onRouter(position)
-        }
-
-        // Taps on the panel that no child handles land here and cancel, just as the close icon
-        // does.
-        setOnClickListener {
-            routerRateListener?.onCancel()
-        }
-        imgClose.setOnClickListener {
-            routerRateListener?.onCancel()
-        }
+        bindRouterList()
+        bindCancel()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.layout_router_select, this)
-        rvRouter.adapter = routerAdapter
-        routerAdapter.setOnItemClickListener { _, position ->
-            routerAdapter.selectedIndex = position
-            routerRateListener?.onRouter(position)
-        }
+    constructor(context: Context) : super(context)
 
-        setOnClickListener {
-            routerRateListener?.onCancel()
-        }
-        imgClose.setOnClickListener {
-            routerRateListener?.onCancel()
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        inflate(context, R.layout.layout_router_select, this)
-        rvRouter.adapter = routerAdapter
-        routerAdapter.setOnItemClickListener { _, position ->
-            routerAdapter.selectedIndex = position
-            routerRateListener?.onRouter(position)
-        }
-
-        setOnClickListener {
-            routerRateListener?.onCancel()
-        }
-        imgClose.setOnClickListener {
-            routerRateListener?.onCancel()
-        }
-    }
+    )
 
     constructor(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int,
         defStyleRes: Int
-    ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        inflate(context, R.layout.layout_router_select, this)
-        rvRouter.adapter = routerAdapter
-        routerAdapter.setOnItemClickListener { _, position ->
-            routerAdapter.selectedIndex = position
-            routerRateListener?.onRouter(position)
-        }
-
-        setOnClickListener {
-            routerRateListener?.onCancel()
-        }
-        imgClose.setOnClickListener {
-            routerRateListener?.onCancel()
-        }
-    }
+    ) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
      * setRouter(3) gives three labels: the router string followed by 1, 2 and 3. A max of 0 or
@@ -120,6 +69,32 @@
      */
     fun setRouter(max: Int) {
         routerAdapter.data = (1..max).map { getString(R.string.router) + it }
+    }
+
+    /**
+     * Attaches the adapter and handles row taps. The highlight is updated before the listener
+     * runs. The position is 0-based while labels count from 1, so tapping the label ending in 1
+     * reports 0.
+     */
+    private fun bindRouterList() {
+        rvRouter.adapter = routerAdapter
+        routerAdapter.setOnItemClickListener { _, position ->
+            routerAdapter.selectedIndex = position
+            routerRateListener?.onRouter(position)
+        }
+    }
+
+    /**
+     * Taps on the panel that no child handles cancel, just as the close icon does. The listener
+     * is read at tap time, so the host can set it after the panel has been created.
+     */
+    private fun bindCancel() {
+        setOnClickListener {
+            routerRateListener?.onCancel()
+        }
+        imgClose.setOnClickListener {
+            routerRateListener?.onCancel()
+        }
     }
 
     /**
